The archive tests only reach the end of the list when it is longer than one page of 20. Nothing checks a list that fits in a single page. Two things are untested there: a bottom pull should report the end without changing the rows, and a top pull should pick up a draft created after the list loaded.

A draft copied as new is only checked in the default own-drafts list. No test confirms that it also appears under 全部稿件, or that opening the copy shows its new title.

Add cases for both gaps.

The archive coverage in this class has three parts. archiveFiltersAndOpensADraft checks the counts the filter chooser gives: 3 by default, then 0, 6 and 13. archivePagesUpToTheLastPage first adds eight copies of draft 204 through APIService.docrecordCopyBuildDraft. It then pages 全部稿件 from 20 rows to 21, sees the "已无更多消息" toast, and reloads back to 20. copyAsNewFromTheRowAndFromTheDetailShowsTheServersDetail copies a draft from the row menu and from the detail menu. It checks the prefilled title, the toasts and the default list after one top pull.

Two paths are left open. The first is a list shorter than one page. Every end-of-list check so far starts from a first page that is exactly full. A bottom pull on 13 rows is a different case, because the first page already held everything. The same goes for a top pull that should bring in a draft created while the list was showing. The paging test's top pull only shrinks 21 back to 20. It never shows that a reload picks up something new under a chosen filter.

The second open path is that a copy is only ever looked for under the default filter. The paging test counts its API copies under 全部稿件, so copies made through the API already count there. A copy made through the row menu and the title dialog is never counted under the widest filter. Its detail screen is never opened either. The existing copy test opens row 1, the original draft, and never row 0.

Both new cases need two small steps that the existing tests write out inline. The first is opening the filter chooser and tapping a label. archiveFiltersAndOpensADraft, archivePagesUpToTheLastPage and the e-mail-export test each click draft_file_choose_btn and then call tapText. I add a chooseFilter(View tab, String label) helper for those two calls, next to pull, which is the other archive-tab helper. The second step is opening a row and reading the HTML that the detail hands to its WebView. archiveFiltersAndOpensADraft does that inline with shadowOf(web).getLastLoadDataWithBaseURL(). I add draftHtml(MainActivity main, RecyclerView list, int pos), which taps the row, takes the DraftDetailActivity from TestEnv.next, waits for the recorded call and returns its data.

I leave the existing tests untouched. Rewriting them onto the helpers would change nothing they check, and this work is about new coverage. The header comment, which lists the helpers a test acts through, gets a sentence for the two new ones.

The first new test, archiveRefreshesAndEndsWithinASinglePage, chooses 全部稿件 and waits for 13 rows. It then creates one copy of 204 through the same API call and JSON shape the paging test uses, with a single object titled 副本0, and waits for the success flag. After a top pull, the test waits for 14 rows.

That count tells the two possible outcomes apart. If the reload kept 全部稿件, it gives 13 + 1 = 14. If it fell back to the default filter, it would give 3 + 1 = 4. A wait for 14 therefore cannot pass on a stale or wrongly filtered list.

Next the test pulls from the bottom. It waits for "已无更多消息" and asserts that toast text, the same way the paging test does. Then it asserts that the count is still 14. The list holds 14 rows, fewer than a page of 20, so any load past the first page should come back empty. The app should answer with the same toast the paging test sees after its second bottom pull. An append that duplicated rows would show as a count above 14.

This test ignores the waitFor result for the toast and then uses assertEquals on the text, as the paging test does. A missing toast then reports the text actually shown instead of a bare false.

The second new test, aCopyCountsUnderAllDraftsAndOpensWithItsNewTitle, repeats the row-menu copy from the existing copy test. It uses the same wait for three rows with a shown menu button, the same tapText("复制为新稿"), confirmNewTitle("消防演练（二）") and the same toast text. Then it chooses 全部稿件 and waits for 14, again 13 plus the one copy.

Then it chooses 本人创建 and waits for 4 rows. The existing copy test's top pull already shows the copy as row 0 of that list. 本人创建 is probably the chooser's label for the default list, because the archive test's comment names the three default rows by it. If the label differs, tapText throws "no view shows 本人创建" right away, so a wrong assumption cannot pass quietly.

The test then opens row 0 through draftHtml. The HTML must contain "消防演练（二）". It must also match the same author-and-timestamp pattern the archive test uses, so the copy's detail is checked for the same shape as an original draft's.

Two edge cases remain. The first is toast state. Each of these tests starts from TestEnv.freshServer through the @Before method, and Robolectric resets the shadow toast between tests. The "已无更多消息" wait therefore cannot be satisfied by a toast from another test.

The second is window order. draftHtml opens DraftDetailActivity as the newest window, and nothing runs chooseFilter after it. In the copy test, chooseFilter runs while the popup from the choose button is the newest window. tapText searches from the newest window, so it finds the entries there.

row() forces a layout of 1080 by 4000 before reading a holder. Position 0 always fits, so reading row 0 is safe.

Nothing here changes a helper signature that existing code relies on. editingTab, tapText, row, tap, count, text, pull and confirmNewTitle stay as they are. The @Before comment about copies not leaking between tests still holds, because both new tests create their copies inside the fresh server state.

@@ -4,8 +4,10 @@
  * state that TestEnv.freshServer sets up. A test logs in, selects an Editing sub-tab with
  * editingTab, and then acts through the static helpers. tapText clicks a view found by its exact
  * text in the newest window that shows it, row and tap force a RecyclerView layout so that view
- * holders exist, and count reports the adapter size. Assertions poll with TestEnv.waitFor because
- * list loads and server replies arrive asynchronously.
+ * holders exist, and count reports the adapter size. chooseFilter picks an archive filter through
+ * its chooser, and draftHtml opens an archive row and returns the HTML its detail renders.
+ * Assertions poll with TestEnv.waitFor because list loads and server replies arrive
+ * asynchronously.
  */
 package com.calbedor.mobileediting.jobs;
 
@@ -132,6 +134,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens row pos of the archive list and returns the HTML its detail screen renders. */
+    static String draftHtml(MainActivity main, RecyclerView list, int pos) {
+        // An id of 0 taps the row itself, which opens the draft's detail screen.
+        tap(list, pos, 0);
+        DraftDetailActivity detail = TestEnv.next(main, DraftDetailActivity.class);
+        WebView web = (WebView) detail.findViewById(R.id.draft_detail_webview);
+        // The detail renders with loadDataWithBaseURL. The shadow records the last such call and
+        // stays null until content arrives, so the wait holds until the draft is shown.
+        assertTrue(TestEnv.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     // ---- page proofs
@@ -233,6 +247,14 @@
         TestEnv.idle();
     }
 
+    /** Picks the archive filter with this label, as the user does through the choose button. */
+    static void chooseFilter(View tab, String label) {
+        tab.findViewById(R.id.draft_file_choose_btn).performClick();
+        // The chooser is the newest window, so tapText finds the entry there, and it fails at once
+        // when the chooser has no entry with this label.
+        tapText(label);
+    }
+
     @Test
     public void archivePagesUpToTheLastPage() throws Exception {
         MainActivity main = TestEnv.login("wangwu", "ww123456");
@@ -272,6 +294,37 @@
         assertTrue(TestEnv.waitFor(() -> count(list) == 20));
     }
 
+    @Test
+    public void archiveRefreshesAndEndsWithinASinglePage() throws Exception {
+        MainActivity main = TestEnv.login("wangwu", "ww123456");
+        View tab = editingTab(main, "稿件档案");
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.draft_file_rcv);
+        assertTrue(TestEnv.waitFor(() -> count(list) == 3));
+        chooseFilter(tab, "全部稿件");
+        // 13 drafts fit in the first page of 20, so this list never needs a second page.
+        assertTrue(TestEnv.waitFor(() -> count(list) == 13));
+        // One copy of draft 204 is made through the API while the list is showing, in the same
+        // JSON shape the paging test sends. onError does nothing, so a failed copy shows up as
+        // the waitFor timeout.
+        boolean[] done = {false};
+        APIService.docrecordCopyBuildDraft("[{\"METADATAID\":\"204\",\"TITLE\":\"副本0\"}]", new APIRequestListener() {
+            public void onSuccessful(Object o) { done[0] = true; }
+            public void onError(int c, Exception e) { }
+        });
+        assertTrue(TestEnv.waitFor(() -> done[0]));
+        // A pull from the top reloads under the chosen filter and picks the copy up: 13 + 1 = 14.
+        // A reload under the default filter would give 3 + 1 = 4 instead.
+        pull(tab, SwipyRefreshLayoutDirection.TOP);
+        assertTrue(TestEnv.waitFor(() -> count(list) == 14));
+        // The first page already held every draft, so a pull from the bottom finds nothing more.
+        // The wait's result is ignored so that the equality below reports the toast text shown.
+        pull(tab, SwipyRefreshLayoutDirection.BOTTOM);
+        TestEnv.waitFor(() -> "已无更多消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已无更多消息", ShadowToast.getTextOfLatestToast());
+        // The end-of-list pull must not add or drop rows.
+        assertEquals(14, count(list));
+    }
+
     // ---- copy as new, e-mail export
 
     /** Fills the ReplyDialog with a title and confirms it. */
@@ -316,6 +369,30 @@
         tapText("复制为新稿");
         confirmNewTitle("消防演练（三）");
         assertTrue(TestEnv.waitFor(() -> "已复制建新稿《消防演练（三）》到个人稿库".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCopyCountsUnderAllDraftsAndOpensWithItsNewTitle() throws Exception {
+        MainActivity main = TestEnv.login("wangwu", "ww123456");
+        View tab = editingTab(main, "稿件档案");
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.draft_file_rcv);
+        assertTrue(TestEnv.waitFor(() -> count(list) == 3 && row(list, 0).findViewById(R.id.draft_file_menu_btn).isShown()));
+        tap(list, 0, R.id.draft_file_menu_btn);
+        tapText("复制为新稿");
+        confirmNewTitle("消防演练（二）");
+        assertTrue(TestEnv.waitFor(() -> "已复制建新稿《消防演练（二）》到个人稿库".equals(ShadowToast.getTextOfLatestToast())));
+        // The copy counts under the widest filter too: 13 + 1 = 14.
+        chooseFilter(tab, "全部稿件");
+        assertTrue(TestEnv.waitFor(() -> count(list) == 14));
+        // Back under the default filter the copy is expected first, as after a top pull.
+        chooseFilter(tab, "本人创建");
+        assertTrue(TestEnv.waitFor(() -> count(list) == 4));
+        assertEquals("消防演练（二）", text(row(list, 0), R.id.draft_file_title_tv));
+        // The copy's detail shows its new title, followed by the author and the time as a date,
+        // in the same form an original draft's detail has.
+        String html = draftHtml(main, list, 0);
+        assertTrue(html.contains("消防演练（二）"));
+        assertTrue(html.matches("(?s).*>\\S+ \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d</p>.*"));
     }
 
     @Test
